When a snapshot of the bpc-configuration index cannot be restored, the snapshot info only answers "false". It cannot tell whether the index model version is simply unknown, older than the current code can migrate, or newer than the current code knows. Anyone listing backups or refusing a restore has to repeat the version checks to explain the refusal, or shows a bare "not restorable". The snapshot info should report which of these cases applies and give a readable explanation that includes the versions involved. The existing true/false/null answer must stay exactly as it is.

Right now isBpcConfigurationIndexRestorable folds five different situations into a three-valued Boolean. It returns null when the snapshot is not a bpc-configuration snapshot. It returns false when no index model version has been set, false when the version is below BpcIndicesMigrator.getLowestSupportedModelVersionOfBpcConfigurationIndex(), and false when it is above getCurrentModelVersionOfBpcConfigurationIndex(). Otherwise it returns true. The three false branches mean very different things to someone looking at a backup list. "Unknown" means the version was never read, so reading it might still make the snapshot restorable. "Too old" means the snapshot predates what the migrator can lift. "Too new" means the snapshot came from a newer installation. The Boolean throws that distinction away at the last moment, although the method has it in hand one line earlier.

This class already decides restorability, so it is the right place to keep the reason. If a caller needs to explain a refusal, it has to re-run the same three comparisons against BpcIndicesMigrator. That duplicates the bounds logic and can drift when the supported range changes. The reason belongs next to the check that produces it.

I want a small public enum nested in the implementation class, with one constant per outcome: NOT_APPLICABLE, UNKNOWN_VERSION, VERSION_TOO_OLD, VERSION_TOO_NEW and RESTORABLE. Each constant carries the Boolean that the existing method returns for it (null, false, false, false, true) and a short fixed description. A new method, getBpcConfigurationIndexRestorability, computes the constant with exactly the comparisons the current method uses. isBpcConfigurationIndexRestorable then just returns the Boolean of that constant. There is then one decision path, and the old answer is a projection of the new one.

I considered adding the classification to the BackupSnapshotInfo interface instead. That interface lives elsewhere and probably has other implementers or mocks that I would have to touch, and the task is about this class. Keeping the enum on the implementation is compatible with everything that exists. Every constructor call stays the same, including the one that builds an instance from a SnapshotName, a start time, SnapshotState.SUCCESS, a list of indices and false. Callers that hold the interface type keep calling isBpcConfigurationIndexRestorable and see no difference. Moving the enum up into the API later would be straightforward.

I also considered returning just the enum and leaving message formatting to callers. The fixed descriptions cannot carry the actual numbers, though, and the numbers are what make "too old" actionable. So I add a second method, getBpcConfigurationIndexRestorabilityMessage. For VERSION_TOO_OLD it reports the snapshot's index model version, the snapshot name and the lowest supported version. For VERSION_TOO_NEW it reports the version, the name and the current version. For every other outcome it returns the constant's fixed description. I use a classic switch with a default branch so the code stays in the plain style of the file and does not depend on newer switch syntax.

The bounds have to stay exactly as they are. The check is strict less-than against the lowest supported version and strict greater-than against the current version, so both ends of the range are inclusive. I keep the existing explanatory comment and move it into the new method, because that is where the comparisons now live. It says that with lowest 3 and current 5, the versions 3, 4 and 5 pass and 2 and 6 fail. The order of the checks also stays: bpc-configuration first, then presence of the version, then the lower bound, then the upper bound. A snapshot of another index therefore never reports UNKNOWN_VERSION, even though its version is null by construction.

Take a bpc-configuration snapshot whose version was set to 2, with lowest 3 and current 5. Today isBpcConfigurationIndexRestorable returns false. Afterwards it still returns false, getBpcConfigurationIndexRestorability returns VERSION_TOO_OLD, and the message reads "Index model version 2 of snapshot " followed by the snapshot name and " is older than the lowest supported version 3.". With version 6 the Boolean is false as before, the classification is VERSION_TOO_NEW, and the message names the current version 5.

Next, take a bpc-configuration snapshot that was just built from SnapshotInfo and never had setIndexModelVersion called. indexModelVersion is null, so today the method returns false. Afterwards the Boolean is still false and the classification is UNKNOWN_VERSION. The message is the fixed "The index model version of the snapshot is unknown.". A snapshot holding two indices has bpcConfigurationIndex false, so it gives null today and afterwards. The new method gives NOT_APPLICABLE for it.

The comparisons unbox the Integer. I read getIndexModelVersion() once into a local int, after the hasIndexModelVersion guard, so the unboxing cannot hit null. Today the code calls getIndexModelVersion() twice. Reading it once gives the same values and keeps each comparison tied to the same number. The migrator bounds are still read at the point of comparison, as now. The message method reads them again for the text. That is harmless because they describe the running code and probably do not change between two calls.

indexModelVersion is the one mutable field, so the classification can change after setIndexModelVersion. An instance goes from UNKNOWN_VERSION to one of the three other outcomes once the version is known. I note this in the field comment and give setIndexModelVersion a Javadoc saying so, because the setter currently has none. The equals, hashCode and toString methods stay untouched. toString in particular keeps its exact text, since something might log or compare it.

The class Javadoc is a single line today. I extend it to say that the class also decides whether a bpc-configuration snapshot can be restored and why not. The Javadoc of isBpcConfigurationIndexRestorable gains a pointer to the detailed classification, and its return description stays true. hasIndexModelVersion and isBpcConfigurationIndex get a sentence linking them to the UNKNOWN_VERSION and NOT_APPLICABLE outcomes, so a reader of those accessors sees how they feed the result.

No new imports are needed. The enum is nested, the switch uses its own constants, and BpcIndicesMigrator is already imported. No constructor changes, and no stored format, DTO field or protocol is affected. The DTO constructor still copies only what the DTO carries, and the index model version still starts as null everywhere.

A test should pin down the mapping in both directions. For each outcome, it should check that isBpcConfigurationIndexRestorable equals the constant's isRestorable, so the legacy answer cannot drift. It should check both inclusive bounds: the lowest supported version and the current version give RESTORABLE, and one below and one above give VERSION_TOO_OLD and VERSION_TOO_NEW. It should cover a non-configuration snapshot with and without a set version, which gives NOT_APPLICABLE either way. It should cover a configuration snapshot without a version, which gives UNKNOWN_VERSION. The test needs to read the actual bounds from BpcIndicesMigrator rather than hard-coding 3 and 5. It should also assert that the two version messages contain the version numbers.

@@ -13,7 +13,8 @@
 import org.opensearch.snapshots.SnapshotState;
 
 /**
- * Information of a snapshot.
+ * Information of a snapshot. For snapshots of the bpc-configuration index it also decides whether
+ * the snapshot can be restored by the current code and, if not, why not.
  */
 public class BackupSnapshotInfoImpl implements BackupSnapshotInfo {
 
@@ -25,9 +26,53 @@
 
     /**
      * This is the only mutable field. Null means the version is unknown, and every constructor
-     * starts with null.
+     * starts with null. Setting it can change the restorability of a bpc-configuration snapshot
+     * from {@link Restorability#UNKNOWN_VERSION} to one of the other outcomes.
      */
     private Integer indexModelVersion;
+
+    /**
+     * The outcome of checking whether a snapshot of the bpc-configuration index can be restored
+     * by the current code.
+     */
+    public enum Restorability {
+        /** The snapshot does not hold the bpc-configuration index, so the check does not apply. */
+        NOT_APPLICABLE(null, "The snapshot is not a snapshot of the bpc-configuration index."),
+        /** The index model version of the snapshot has not been set. */
+        UNKNOWN_VERSION(false, "The index model version of the snapshot is unknown."),
+        /** The index model version is older than the lowest version the current code supports. */
+        VERSION_TOO_OLD(false, "The index model version of the snapshot is older than the lowest supported version."),
+        /** The index model version is newer than the current version of the code. */
+        VERSION_TOO_NEW(false, "The index model version of the snapshot is newer than the current version."),
+        /** The index model version lies within the supported range. */
+        RESTORABLE(true, "The snapshot can be restored.");
+
+        private final Boolean restorable;
+        private final String description;
+
+        Restorability(Boolean restorable, String description) {
+            this.restorable = restorable;
+            this.description = description;
+        }
+
+        /**
+         * Whether this outcome allows a restore.
+         *
+         * @return Null for {@link #NOT_APPLICABLE}, true for {@link #RESTORABLE}, otherwise false.
+         */
+        public Boolean isRestorable() {
+            return restorable;
+        }
+
+        /**
+         * Gets a fixed, human readable description of this outcome.
+         *
+         * @return The description.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public BackupSnapshotInfoImpl(SnapshotInfo snapshotInfo) {
         snapshotName = SnapshotName.parse(snapshotInfo.snapshotId().getName());
@@ -116,7 +161,8 @@
     }
 
     /**
-     * Whether the snapshot is a snapshot of the bpc-configuration index.
+     * Whether the snapshot is a snapshot of the bpc-configuration index. If not, the restorability
+     * is {@link Restorability#NOT_APPLICABLE}.
      *
      * @return True, if it is a snapshot of the bpc-configuration index, otherwise false.
      */
@@ -126,7 +172,8 @@
     }
 
     /**
-     * Whether the index model version of the bpc-configuration-index snapshot has been set.
+     * Whether the index model version of the bpc-configuration-index snapshot has been set. If not,
+     * a bpc-configuration snapshot has the restorability {@link Restorability#UNKNOWN_VERSION}.
      *
      * @return True, if the index model version has been set, otherwise false.
      */
@@ -145,6 +192,12 @@
         return indexModelVersion;
     }
 
+    /**
+     * Sets the index model version. This may change the restorability of a bpc-configuration
+     * snapshot.
+     *
+     * @param indexModelVersion The index model version or null, if it is unknown.
+     */
     @Override
     public void setIndexModelVersion(Integer indexModelVersion) {
         this.indexModelVersion = indexModelVersion;
@@ -152,6 +205,7 @@
 
     /**
      * Whether the snapshot is restorable, based on whether it is a bpc-configuration-index snapshot and whether the index model version is compatible.
+     * Use {@link #getBpcConfigurationIndexRestorability()} to learn why a snapshot is not restorable.
      *
      * @return Whether the index is restorable, null if the snapshot is not a bpc-configuration-index snapshot, or false if the snapshot is not restorable or the model version is unknown.
      */
@@ -159,21 +213,53 @@
     public Boolean isBpcConfigurationIndexRestorable() {
         // The result has three states: null for snapshots of other indices, false when the version
         // is unknown or out of range, true otherwise.
+        return getBpcConfigurationIndexRestorability().isRestorable();
+    }
+
+    /**
+     * Classifies whether the snapshot is restorable and, if not, why not.
+     *
+     * @return The restorability of the snapshot, never null.
+     */
+    public Restorability getBpcConfigurationIndexRestorability() {
         if (!isBpcConfigurationIndex())
-            return null;
+            return Restorability.NOT_APPLICABLE;
         if (!hasIndexModelVersion())
-            return false;
-
+            return Restorability.UNKNOWN_VERSION;
+
+        final int version = getIndexModelVersion();
         // lowest supported version of the current code
-        if (getIndexModelVersion() < BpcIndicesMigrator.getLowestSupportedModelVersionOfBpcConfigurationIndex())
-            return false;
+        if (version < BpcIndicesMigrator.getLowestSupportedModelVersionOfBpcConfigurationIndex())
+            return Restorability.VERSION_TOO_OLD;
         // higher version of a future code we don't know yet
-        if (getIndexModelVersion() > BpcIndicesMigrator.getCurrentModelVersionOfBpcConfigurationIndex())
-            return false;
+        if (version > BpcIndicesMigrator.getCurrentModelVersionOfBpcConfigurationIndex())
+            return Restorability.VERSION_TOO_NEW;
 
         // Restorable versions form the inclusive range from the lowest supported version to the
         // current one. With lowest 3 and current 5, the versions 3, 4 and 5 pass and 2 and 6 fail.
-        return true;
+        return Restorability.RESTORABLE;
+    }
+
+    /**
+     * Gets a human readable explanation of the restorability of the snapshot. For versions outside
+     * the supported range the explanation names the version of the snapshot and the violated bound.
+     *
+     * @return The explanation, never null.
+     */
+    public String getBpcConfigurationIndexRestorabilityMessage() {
+        final Restorability restorability = getBpcConfigurationIndexRestorability();
+        switch (restorability) {
+            case VERSION_TOO_OLD:
+                return "Index model version " + indexModelVersion + " of snapshot " + snapshotName
+                       + " is older than the lowest supported version "
+                       + BpcIndicesMigrator.getLowestSupportedModelVersionOfBpcConfigurationIndex() + ".";
+            case VERSION_TOO_NEW:
+                return "Index model version " + indexModelVersion + " of snapshot " + snapshotName
+                       + " is newer than the current version "
+                       + BpcIndicesMigrator.getCurrentModelVersionOfBpcConfigurationIndex() + ".";
+            default:
+                return restorability.getDescription();
+        }
     }
 
     @Override
